The comment tab reads the stored agenda comment only once, when its activity is created. If a comment is saved while the tab stays alive, for example on another screen before returning, the tab keeps showing the old comment or blanks. The tab should reread the stored comment every time it comes back to the foreground. An outdated comment must never linger, including when the new value is empty or incomplete.

Right now all of the work happens in `onActivityCreated`. It builds a `PreferenceStore`, takes `KeyConstants.keyAgendaComment` from `getAgenda()`, parses it as a `JSONArray` and fills the three TextViews from element 0. The existing comment already admits the gap: the value is read once per activity creation, so a later save is not shown until that callback runs again. Going to another screen to write a comment and coming back does not recreate the activity, so the tab shows stale data.

The natural hook is `onResume`. It runs after `onActivityCreated` on first display and again whenever the fragment returns to the foreground. I move the reading and filling into a private method that `onResume` calls, and I drop the `onActivityCreated` override. Calling the method from both callbacks would read and parse the preference twice on every first display for no gain. I considered refreshing only when the pager switches to this page. The fragment is created by a pager adapter, though, and neighbouring pages probably resume together with the activity. Hooking page changes would also mean touching the adapter. Resume covers the real case, which is returning from another screen, and stays inside this class.

Once the method can run more than once, the blanking rules become a problem. Today blanking of all three views happens only in the `else` branch for a null comment. Other paths leave the views untouched. An empty array throws at `commentArray.get(0)`. A missing key throws and skips the remaining fields. On a first read those paths leave the layout text in place. On a reread they would leave the previous comment's author, date or text on screen, which is misleading. So I blank all three views unconditionally before the null check and drop the now-redundant `else`. This changes visible behaviour on these paths: an empty array now shows three blank views rather than the layout's text. That matches what a null comment already shows. The comments describing the empty-array and missing-key behaviour have to be corrected to say the views stay blank.

Two examples. Take a stored value of `[{"userId":"u1","tanggal":"2020-01-01","komentar":"ok"}]` that is then replaced by `[{"userId":"u2","tanggal":"2020-02-02","komentar":"done"}]` while the activity lives. Today the tab keeps u1/2020-01-01/ok until the activity is recreated. With the change it shows u2/2020-02-02/done on the next resume. Now suppose the stored value becomes `[]` after a comment was shown. Today the old comment would stay. With the change all three views are empty. A nullLiteral field is still blanked and other values are still shown as stored, because that branch is untouched.

A test should pin down a few things. Changing the stored comment and then calling `onResume` updates all three views. A stored `[]` or a null value yields empty text in each view. An object missing `keyTanggal` shows the user id and leaves date and comment blank rather than showing earlier values. `onCreateView` still binds the views before `onResume` can run, so the views are never null when the method uses them.

@@ -38,23 +38,31 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		// Read once per activity creation, so a comment saved later is not shown until this runs
-		// again.
+	public void onResume() {
+		super.onResume();
+		showStoredComment();
+	}
+	
+	// Reads the stored comment afresh each time the tab resumes, so a comment saved while the
+	// tab was in the background shows up when it returns. The views are blanked first so that
+	// nothing from an earlier read lingers when the new value has fewer fields or none.
+	private void showStoredComment() {
 		session 	=	new PreferenceStore(getContext());
 		String comment = session.getAgenda().get(KeyConstants.keyAgendaComment);
+		
+		userNameView.setText(KeyConstants.emptyString);
+		dateView.setText(KeyConstants.emptyString);
+		commentView.setText(KeyConstants.emptyString);
 		
 		if(comment != null){ 
 			try{
 				commentArray = new JSONArray(comment);
-				// Only the first element is shown. An empty array throws here, and the views keep
-				// their layout text.
+				// Only the first element is shown. An empty array throws here, and the views stay
+				// blank.
 				JSONObject obj = (JSONObject) commentArray.get(0);
 				
 				// Each of the three fields is blanked when it equals nullLiteral and otherwise
-				// shown as stored; a missing key throws and skips the fields after it.
+				// shown as stored; a missing key throws and leaves the fields after it blank.
 				if(obj.getString(KeyConstants.keyUserId).equals(KeyConstants.nullLiteral)){
 					userNameView.setText(KeyConstants.emptyString);
 				} else{
@@ -75,11 +83,6 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-		} else {
-			// No stored comment blanks all three views.
-			userNameView.setText(KeyConstants.emptyString);
-			dateView.setText(KeyConstants.emptyString);
-			commentView.setText(KeyConstants.emptyString);
 		}
 	}
 }
